PCX output from the encoder only looks right for black-and-white artwork. Every pixel is judged against one very low fixed threshold, so a photo, logo or shaded area loses its grey tones: a dark grey and a light grey both end up as plain white.

Let callers of `encode` ask for dithering through an extra boolean argument after the height, so that mid tones come out as patterns whose density follows the brightness, with pure black and pure white staying solid. Calls that do not ask for it must keep producing exactly the bytes they produce today.

The encoder packs each row by calling `thresholdRow` with a fixed `(byte)4` and `false`. Inside, the three remapped channels are averaged, the absolute value is taken, and anything below the threshold becomes 0 while everything else becomes 1. That works for line art and text, where pixels are black or white, but it leaves no way to represent the tones between them.

Concrete values show how much is lost. A pixel of 100,100,100 averages to 100, which is not below 4, so it becomes 1. A pixel of 200,200,200 is remapped to 72 per channel, which is not below 4 either, so it also becomes 1. White gives 127 and becomes 1 as well. Eight pixels of any of these three colours therefore pack into the same byte, 0xFF, and a shaded area cannot be told from blank background in the encoded image.

The obvious first idea is to let the caller pass another threshold, since `thresholdRow` already accepts one. It does not solve the problem. One cutoff still yields flat areas of one colour, and the remapped scale is not ordered by brightness: with a threshold of 90, the darker grey at 100 would be 1 and the lighter grey at 200, stored as 72, would be 0. Raising the number would swap tones rather than separate them, so I need both a cutoff that varies across the image and a plain brightness scale.

I choose ordered dithering with an eight by eight matrix. Each position holds a rank from 0 to 63, and the cutoff is the rank times 4 plus 2, which gives cutoffs from 2 to 254. The brightness is the average of the channels read as unsigned values, from 0 to 255. A black pixel at 0 is below every cutoff and stays 0, and a white pixel at 255 reaches every cutoff and stays 1, so solid areas do not pick up stray dots.

Error diffusion is the other common technique and often looks smoother, but it fits this loop badly. It has to carry error from one row into the next, while the present loop handles each row independently with one reused `line` array. It also tends to scatter bits irregularly, which works against run-length encoding. The matrix is eight columns wide and a packed byte covers eight pixels, so a flat tone repeats the same byte along the row and can still form runs.

Take a row 0 filled with 100,100,100. The cutoffs across the first eight columns are 2, 130, 34, 162, 10, 138, 42 and 170. The pixel reaches the first, third, fifth and seventh, so the byte becomes 0xAA instead of 0xFF. In row 1 the cutoffs are 194, 66, 226, 98, 202, 74, 234 and 106, and the byte becomes 0x54. Over a whole eight by eight block, 25 of the 64 bits are set, about 39 percent, which is close to 100 out of 255.

The lighter grey now separates from it. With 200,200,200, row 0 is still 0xFF because none of its cutoffs exceeds 170, but row 1 becomes 0xD5. Over the full block 50 of the 64 bits are set, about 78 percent. The two greys that collapse into the same solid area today end up with clearly different densities, which is the whole point of the option.

Dithering has to be opt-in. Small text with soft edges is crisp under the fixed threshold, and a pattern would roughen it. `MelFunctions` also calls `encode` with the buffer and two dimensions, and that call has to compile and return the same bytes. So the three-argument form stays and passes `false` on, and in that case the loop makes the same `thresholdRow` call with the same arguments as now.

I keep the dithering in its own row method rather than adding a mode to `thresholdRow`. That method is public, and `MelFunctions` calls it directly with its own `invert` value, so its signature and results should not move. The two methods share the bit-packing steps, which is a little repetition, but they differ in how they read channels and in where the cutoff comes from, and folding them together would make the existing path harder to check. The new method can stay private because only `encode` needs it.

Widths that are not a multiple of eight need the same care as before. With width 10, columns 8 and 9 wrap to the first two cutoffs of the matrix row and land in bits 7 and 6 of a second byte, and the unused low bits stay zero. For row 0 at grey 100 that second byte is 0x80. As every byte of `line` is written on each row in either mode, reusing the array remains safe, and the comment about it has to say so for both methods.

There is a cost to mention to callers. Dithered images alternate between byte values more often than flat ones, so the encoded result can be larger, particularly for photos. I accept that for an option someone asks for deliberately. Raw rows that `MelFunctions` obtains through `thresholdRow` are not dithered by this; whether that path wants the same treatment is a separate question.

A test should pin down four things. The three-argument call and the four-argument call with `false` must return identical arrays for a mixed image. All-black and all-white images must encode identically with dithering on and off. An eight by eight image of grey 100 must decode to 25 set bits, starting with rows 0xAA and 0x54. A width of 10 must leave the six padding bits clear in every row when dithering is on.

@@ -1,8 +1,8 @@
 /*
  * Turns a packed RGB buffer into a 1-bit PCX file in memory. It writes a fixed header with the
- * size fields filled in, then thresholds each row into bits with thresholdRow and run-length
- * encodes it through RunLengthWriter. Runs are flushed at the end of every row, so no run spans
- * two rows.
+ * size fields filled in, then turns each row into bits with thresholdRow, or with ditherRow when
+ * the caller asks for dithering, and run-length encodes it through RunLengthWriter. Runs are
+ * flushed at the end of every row, so no run spans two rows.
  */
 package app.image;
 
@@ -10,10 +10,34 @@
 import java.io.IOException;
 
 /**
- * Encodes an RGB buffer as a 1-bit, run-length encoded PCX image.
+ * Encodes an RGB buffer as a 1-bit, run-length encoded PCX image, optionally dithered.
  */
 public class PcxEncoder {
+    // Ranks from 0 to 63 for ordered dithering, indexed by row and column modulo 8. The matrix is
+    // as wide as one packed byte, so a flat tone repeats the same byte along a row and still
+    // run-length encodes well.
+    private static final int[][] DITHER_MATRIX = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}};
+
+    /**
+     * Encodes without dithering, which suits text and line art.
+     */
     public static byte[] encode(byte[] rgb, int width, int height) throws IOException {
+        return PcxEncoder.encode(rgb, width, height, false);
+    }
+
+    /**
+     * Encodes the buffer. With dither set, mid tones become dot patterns whose density follows the
+     * brightness, which suits photos and shaded areas but can make the result larger.
+     */
+    public static byte[] encode(byte[] rgb, int width, int height, boolean dither) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         RunLengthWriter runLengthWriter = new RunLengthWriter(byteArrayOutputStream);
         // This is one bit per pixel, rounded up. For example, width 10 needs 2 bytes, and the last
@@ -29,11 +53,15 @@
         // pads the header to 128 bytes
         byte[] padding = new byte[54];
         runLengthWriter.out.write(padding);
-        // The line array is reused for every row, and thresholdRow writes all bytesPerLine bytes
-        // each time, so no bits carry over between rows.
+        // The line array is reused for every row, and both thresholdRow and ditherRow write all
+        // bytesPerLine bytes each time, so no bits carry over between rows.
         byte[] line = new byte[bytesPerLine];
         for (int row = 0; row < height; ++row) {
-            PcxEncoder.thresholdRow(row, rgb, line, width, (byte)4, false);
+            if (dither) {
+                PcxEncoder.ditherRow(row, rgb, line, width);
+            } else {
+                PcxEncoder.thresholdRow(row, rgb, line, width, (byte)4, false);
+            }
             synchronized (runLengthWriter) {
                 int count = 0;
                 byte value = line[0];
@@ -73,6 +101,7 @@
     }
 
     // Packs one row of RGB pixels into bits, one bit per pixel, by comparing the averaged channels with the threshold.
+    // The threshold is the same for every pixel; ditherRow varies it by position.
     public static void thresholdRow(int row, byte[] rgb, byte[] out, int width, byte threshold, boolean invert) {
         int start = row * width * 3;
         int bit = 7;
@@ -99,7 +128,8 @@
             byte b = (byte)(blue & 0xFF);
             // The average is taken over the remapped signed values. For example, 0,0,0 gives 128,
             // stored as byte -128, which is below threshold 4, so the pixel is 0. 255,255,255
-            // gives 127, so the pixel is 1.
+            // gives 127, so the pixel is 1. Most greys in between are 1 as well: 100,100,100 gives
+            // 100 and 200,200,200 gives 72. ditherRow keeps such tones apart.
             byte gray = (byte)Math.abs((r + g + b) / 3);
             byte pixel = gray < threshold ? (byte)(invert ? 1 : 0) : (byte)(!invert ? 1 : 0);
             // Pixels fill each byte from the most significant bit, so the first pixel of a row
@@ -118,4 +148,37 @@
             out[outIndex] = current;
         }
     }
+
+    // Packs one row of RGB pixels into bits in the same layout as thresholdRow, but compares each
+    // pixel's brightness with a cutoff that depends on its position in DITHER_MATRIX.
+    private static void ditherRow(int row, byte[] rgb, byte[] out, int width) {
+        int[] ranks = DITHER_MATRIX[row & 7];
+        int bit = 7;
+        byte current = 0;
+        int outIndex = 0;
+        int i = row * width * 3;
+        for (int column = 0; column < width; ++column) {
+            // Channels are read as unsigned values here, so the average runs from 0 for black to
+            // 255 for white.
+            int red = rgb[i++] & 0xFF;
+            int green = rgb[i++] & 0xFF;
+            int blue = rgb[i++] & 0xFF;
+            int gray = (red + green + blue) / 3;
+            // Cutoffs run from 2 to 254, so black is always 0 and white is always 1.
+            int cutoff = ranks[column & 7] * 4 + 2;
+            int pixel = gray < cutoff ? 0 : 1;
+            current = (byte)(pixel << bit | current);
+            if (bit == 0) {
+                out[outIndex++] = current;
+                bit = 7;
+                current = 0;
+                continue;
+            }
+            bit--;
+        }
+        // As in thresholdRow, the unused low bits of a trailing partial byte stay zero.
+        if (bit != 7) {
+            out[outIndex] = current;
+        }
+    }
 }
